The dialog tests mostly cover the happy path of the add dialogs. Nothing checks that a processor add dialog closed with Cancel leaves the model and the processor list alone, or that the list grows when an add succeeds. An entry call edit closed with Cancel is never tried. The slot ID checks are only exercised on rename, never when a new slot is added, and no test cancels a slot add. I want the tests to cover these refusal and Cancel paths on the add and edit dialogs, so that a regression there fails a test.

The tests drive modal dialogs through `Dialogs.answer`, one answer per dialog in the order the dialogs appear. `later` is used when a click opens another modal dialog. The `error(i, text)` helper records an error message, closes the error, refills field `i` of `main` and presses Ok again. With these pieces, each new case can be written in the same shape as the existing ones. No new helpers are needed.

Look at what the current cases check. `processorIsAddedEditedAndLeftAloneOnCancel` adds a processor and edits it. Cancel is only tried on an edit, and only the processor's name, replication and the list count are checked afterwards. `processorErrorsShowOncePerBadField` ends by checking the model's keys, `{"cpu", "P2"}`, but not the list, so a dialog that updates the model without adding a list item would pass. The first test also never checks the list right after the add. It only counts two items later, once `io` has gone in through `mw.addProcessor`.

For processors I take three steps. After the first add I assert that `mw.listProcessor.getItemCount()` is 1. At the end of the error test I assert it is 2. I also add a separate test that puts `cpu` in through `mw.addProcessor` and opens `mw.actionAddProcessor()`. Its answer types `gpu` into field 0 and 3 into field 3, then clicks Cancel. After the join, the model's keys must still be just `{"cpu"}` and the list must hold one item. Today nothing pins this down. An add dialog that committed its fields before checking which button closed it would go unnoticed.

I considered checking `mw.m.getProcessor("gpu")` for null in that test. I am not sure that lookup returns null for a missing key rather than throwing, so I rely on the key set, which the file already compares with `assertArrayEquals`.

For entry calls, the second round of `entryCallsAreAddedPerPhaseAndEdited` cancels the nested add dialog. It never cancels an edit of an existing call. I add a round right after the `"3 true"` assertions and before the phase is dropped. The answer on the `EntryDialog` clicks Edit... later. The call dialog's answer switches to Send-no-reply, types 9 as mean calls, clicks Cancel, and then queues Ok on `main`. Afterwards the call at `a.getPhase(1).getCallsOut().get(0)` must still read `"3 true"`. Phase 0 must still hold one call, and the total from `a.getCallOuts()` must equal the count taken before the round.

Which call Edit... opens in a fresh `EntryDialog` depends on the list's initial selection, which I have not pinned down. The existing fourth round clicks Delete straight away, so probably something is selected on open. Since Cancel should change nothing, the assertions hold whichever call is opened. That is why I check both phases and the total rather than one particular call.

This round deliberately adds nothing to `seen`. The later assertion `"[1 eb 1 0, 2 true, deleted false]"` accumulates across rounds, and leaving it untouched keeps that check exactly as strict as it is. Pressing Ok on the main entry dialog with the scrollbar untouched keeps two phases. So the following round still starts from the same state: it lowers the scrollbar to 1 and expects `"1 1"`.

For slots, the rename test shows that an ID that is too short produces "You have to provide a slot ID with two or more characters". A taken ID produces "The key 's2' is already used". Nothing shows whether adding through `mw.listSlot.btAdd` applies the same checks. I add a test shaped like `slotRenameIsCheckedAndRekeyed`. It puts `s1` in the model and the list, presses the add button, and has the first answer type `s` as the ID and `web` as the type before pressing Ok later. Then come `error(0, "s1")` and `error(0, "s2")`.

Under the expected behaviour, `seen` ends as `[You have to provide a slot ID with two or more characters, The key 's1' is already used]`. The model's keys are `[s1, s2]`, and slot `s2` has type `web`, because field 1 was never touched by the error answers. The list data reads `[s1, s2]` and the selected item is `s2`, matching how the first slot test sees `sl` selected after its add. If the add path skipped the uniqueness check, the second message would be missing and the model would probably end up with `s1` overwritten. The test would then fail on `seen`.

The cancelled slot add goes at the end of `slotIsAddedWithParametersAndKeptOnCancel`, where the model holds only `sl`. The answer types `s9` and `db` and clicks Cancel. The model keys and `mw.listSlot.listData` must both stay `[sl]`. It belongs in that test because its name already promises behaviour on Cancel, and only the edit side is covered there so far. Each new answer list has as many answers as the dialogs it expects, so `t.join(10000)` returns. A missing dialog would still fail through the minute-long `Timeout` rule instead of hanging.

To summarise the example values: a cancelled processor add after `cpu` leaves `{"cpu"}` and one list item, where a faulty dialog would give `{"cpu", "gpu"}` and two. A slot added as `s`, then `s1`, then `s2` leaves `[s1, s2]` with two recorded messages. The new cases only add assertions and loosen none of the existing ones. No other file needs to change, since everything runs through the dialogs already opened in this class.

@@ -122,6 +122,8 @@
     Processor p = mw.m.getProcessor("cpu");
     assertEquals("s 0.5 i 2 $s", p.getScheduling() + " " + p.getQuantum() + " " + p.getMultiplicity()
         + " " + p.getReplication() + " " + mw.m.getVariable(String.valueOf(p.getSpeedFactor())));
+    // The added processor also shows up in the list.
+    assertEquals(1, mw.listProcessor.getItemCount());
 
     // The edit answer records the five fields and the Processor Sharing state, showing the dialog
     // was filled from the processor.
@@ -153,6 +155,23 @@
     t.join(10000);
     assertEquals("cpu2 2", p.getName() + " " + p.getReplication());
     assertEquals(2, mw.listProcessor.getItemCount());
+  }
+
+  @Test
+  public void processorAddIsDroppedOnCancel() throws Exception {
+    Processor p = new Processor();
+    p.setName("cpu");
+    mw.addProcessor(p);
+    // A filled-in add dialog closed with Cancel must add nothing, to the model or to the list.
+    Thread t = Dialogs.answer(d -> {
+      set(d, 0, "gpu");
+      set(d, 3, "3");
+      Dialogs.click("Cancel").on(d);
+    });
+    mw.actionAddProcessor();
+    t.join(10000);
+    assertArrayEquals(new Object[] {"cpu"}, mw.m.getProcessors().keySet().toArray());
+    assertEquals(1, mw.listProcessor.getItemCount());
   }
 
   @Test
@@ -181,6 +200,8 @@
         + "Speed Factor must be a positive real number or variable]", seen.toString());
     // Only P2 is added, after the existing cpu.
     assertArrayEquals(new Object[] {"cpu", "P2"}, mw.m.getProcessors().keySet().toArray());
+    // The list gains the one processor that was accepted.
+    assertEquals(2, mw.listProcessor.getItemCount());
   }
 
   @Test
@@ -231,6 +252,24 @@
     assertEquals("3 true", c.getMeanCallsString() + " " + c.isRendezvous());
     assertEquals(1, a.getPhase(0).getCallsOut().size());
 
+    // Edit... followed by Cancel must leave every call as it is, whichever call the edit opens.
+    int calls = a.getCallOuts().size();
+    t = Dialogs.answer(d -> {
+      main = d;
+      later(d, "Edit...");
+    }, d -> {
+      Dialogs.click("Send-no-reply").on(d);
+      set(d, 1, "9");
+      Dialogs.click("Cancel").on(d);
+      later(main, "Ok");
+    });
+    new EntryDialog(mw, false, a, a.getTask(), mw.m);
+    t.join(10000);
+    c = (EntryCall) a.getPhase(1).getCallsOut().get(0);
+    assertEquals("3 true", c.getMeanCallsString() + " " + c.isRendezvous());
+    assertEquals(1, a.getPhase(0).getCallsOut().size());
+    assertEquals(calls, a.getCallOuts().size());
+
     // One phase less: the calls of the removed phase go with it.
     t = Dialogs.answer(d -> {
       ((EntryDialog) d).scrbr.setValue(1);
@@ -303,6 +342,17 @@
     assertEquals("[sl web]", seen.toString());
     assertEquals("[sl]", mw.m.getSlots().keySet().toString());
     assertEquals("[n]", s.getParameters().keySet().toString());
+
+    // A new slot filled in and then cancelled is added neither to the model nor to the list.
+    t = Dialogs.answer(d -> {
+      set(d, 0, "s9");
+      set(d, 1, "db");
+      Dialogs.click("Cancel").on(d);
+    });
+    mw.listSlot.btAdd.doClick();
+    t.join(10000);
+    assertEquals("[sl]", mw.m.getSlots().keySet().toString());
+    assertEquals("[sl]", mw.listSlot.listData.toString());
   }
 
   @Test
@@ -330,6 +380,28 @@
   }
 
   @Test
+  public void slotAddIsCheckedLikeRename() throws Exception {
+    mw.m.addSlot(new Slot("s1", ""));
+    mw.listSlot.add("s1");
+    // The new ID goes from s (too short) to the taken s1, then to s2, which is accepted with the
+    // type typed at first.
+    Thread t = Dialogs.answer(d -> {
+      main = d;
+      set(d, 0, "s");
+      set(d, 1, "web");
+      later(d, "Ok");
+    }, error(0, "s1"), error(0, "s2"));
+    mw.listSlot.btAdd.doClick();
+    t.join(10000);
+    assertEquals("[You have to provide a slot ID with two or more characters, The key 's1' is already used]",
+        seen.toString());
+    assertEquals("[s1, s2]", mw.m.getSlots().keySet().toString());
+    assertEquals("web", ((Slot) mw.m.getSlots().get("s2")).getType());
+    assertEquals("[s1, s2]", mw.listSlot.listData.toString());
+    assertEquals("s2", mw.listSlot.getSelectedItem());
+  }
+
+  @Test
   public void inPortIsAddedAndRenamed() throws Exception {
     // The entries give the port dialog ea and eb to choose from.
     entries();
